When a user taps try again on the post-auth offer page, nothing shows that a reload is under way. The page keeps presenting the config from the earlier attempt until the new one arrives, so the tap looks ignored. The page should go to its loading state on a try again and stay there until that attempt's own config arrives. A user who has access should still exit at once, and the first load should behave as it does now.

`onTryAgainClicked` increments `attempts`, and `flatMapLatest` reacts by dropping the running `repository.getConfig()` flow and collecting a new one. `uiState` combines that result with `authFlow`. The weakness is in `combine`: it keeps the last config it received and runs its lambda only when an input emits. Between the tap and the first emission of the new config flow, neither input has anything to say about the retry, so `uiState` keeps its old value.

Take a signed-in user without access, with config A loaded at attempt 0. Today the state is `Success(A)`, the tap sets `attempts` to 1, and the state stays `Success(A)` until config B arrives and gives `Success(B)`. If the reload returns a config equal to A and `Success` compares by content, which it probably does, the `StateFlow` drops the equal value and collectors see nothing from the whole retry. What I want for the same tap is `Success(A)`, then `Loading`, then `Success(B)`, and the same passage through `Loading` when the second config equals the first.

The lambda therefore has to know whether the config it holds belongs to the current attempt. I tag each config with the attempt that loaded it and make `attempts` itself a third input of `combine`. After the tap, the lambda sees a config with attempt 0 against a current attempt of 1 and returns `Loading`. When B arrives tagged 1, the two match and it returns `Success(B)`. The inputs are collected separately, so their order can vary, but a mismatch in either direction only gives `Loading`, never an outdated offer.

Two other ways come to mind. Emitting `Loading` at the start of every config flow is shorter, but `SharingStarted.WhileSubscribed()` without a timeout restarts the upstream whenever collectors leave and return, so the page would flash `Loading` each time it came back. With tagged configs, a restart recomputes nothing until a config has arrived, and `stateIn` holds the last state meanwhile. A separate boolean that is cleared when a config arrives could reach `combine` before the config does and briefly bring back the old `Success`.

The order of the checks matters. `Unknown` still gives `Loading`, and for a `User` the access check comes first, so someone who gains access during a retry gets `Exiting` without waiting for the reload. Only then does the attempt comparison decide between `Loading` and `Success`. Several quick taps still restart the load each time, and only a config from the latest attempt ends the loading state. I don't block taps during a retry, because that would leave no way out of a load that hangs. A config flow that fails is handled no differently than before.

The constructor, `uiState` and `onTryAgainClicked` keep their signatures, so the layout that holds the view model and the test that constructs it need no change to compile. A test should use a repository whose second config is held back, and assert `Success(A)`, `Loading` after the tap, then `Success(B)` on release. It should also cover a reload that returns an equal config, and access granted while the retry is pending, which must give `Exiting`. Conflation can hide `Loading` when a config arrives immediately, so the held-back repository is essential.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -39,17 +40,34 @@
     /** Bumped by a try again, which loads the config and offers anew. */
     private val attempts = MutableStateFlow(0)
 
+    /** The configs as they arrive, each with the attempt that loaded it. */
+    private val loadedConfigs = attempts.flatMapLatest { attempt ->
+        repository.getConfig().map { config -> LoadedConfig(attempt, config) }
+    }
+
+    /**
+     * After a try again this is [PostAuthUIState.Loading] until the config of that attempt arrives,
+     * so the page does not go on showing an earlier one. An exit does not wait for the reload.
+     */
     val uiState: StateFlow<PostAuthUIState> =
-        combine(attempts.flatMapLatest { repository.getConfig() }, authFlow) { config, authType ->
+        combine(loadedConfigs, attempts, authFlow) { loaded, currentAttempt, authType ->
             when (authType) {
                 is GrowthUIAuthType.Unknown -> PostAuthUIState.Loading
-                // The user already has access: nothing to offer.
-                is GrowthUIAuthType.User ->
-                    if (authType.grantsAccess(configId)) PostAuthUIState.Exiting else PostAuthUIState.Success(config)
+                is GrowthUIAuthType.User -> when {
+                    // The user already has access: nothing to offer.
+                    authType.grantsAccess(configId) -> PostAuthUIState.Exiting
+                    // The config is from before the try again: its successor is on the way.
+                    loaded.attempt != currentAttempt -> PostAuthUIState.Loading
+                    else -> PostAuthUIState.Success(loaded.config)
+                }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PostAuthUIState.Loading)
 
+    /** Starts a new attempt; one that is still loading is dropped in its favour. */
     fun onTryAgainClicked() {
         attempts.value++
     }
+
+    /** A [config] and the number of the [attempt] that loaded it. */
+    private class LoadedConfig<T>(val attempt: Int, val config: T)
 }
